The popup's paging round trip is spelled out twice. The pull-down handler and the scroll-to-bottom handler each build the same long album-list request by hand. Both pass the page size as a bare "30" string. The success and error handlers each repeat the same two-step cleanup to end a load.

Any change to how a page is requested has to be made in two places that can drift apart. The same goes for how a load is finished. Please consolidate this so each step exists once. Requests, page numbers and event behaviour must stay exactly as they are today.

Today the popup loads programs in pages from two triggers. The pull-down listener takes the first item's sequence, divides it by 30 to get the earlier page and calls ActionsCreator.getInstance().getMusicAlbumListForPlatform. The scroll listener takes the last item's sequence, divides by 30, adds one and makes the same call. Apart from the page value, the two calls are identical. Both pass activity, AppStore.getInstance().getFastUserId(), info.getSource(), info.getSpecialID(), the page as a string, the literal "30", list and info.getCurrentProgramIndex(). Each call runs to two long lines. Any new argument, or a change to which user id or index is sent, has to be made twice.

The other half of the round trip is duplicated as well. onMusicProgramsSuccessEvent ends with swipeRefresh.setRefreshing(false) followed by flag = false. onMusicProgramsErrorEvent consists of nothing but those same two statements. They are one idea: the pending load is over, so the spinner stops and a bottom load may start again. Writing it twice invites a future fix to one handler that misses the other.

The page size is the third duplicated piece. It appears as the division by 30 in both page calculations and as the "30" string in both requests. The server reads the divisor and the requested page size as the same number. If one of the four spots changed without the others, page numbers would point at the wrong items.

I will introduce a private PAGE_SIZE constant of 30, used both for the divisions and, as "" + PAGE_SIZE, for the request. I will add a private requestPage(int page) that issues the request with the current field values. I will also add a private finishLoading() holding the two cleanup statements. The two listeners keep computing their own page number, because that is where they genuinely differ: one reads item 0 without adding, the other reads the last item and adds one. I considered moving the arithmetic into the helper behind a boolean for the direction. That would hide the asymmetry behind a flag argument, and the existing comments explain each formula right where it is used. So I keep the arithmetic in place. I also leave the guard conditions in the listeners untouched: the collection check, the sequence != 1 check and the idle-at-bottom check with flag.

Behaviour must not move. requestPage reads info, list, activity and the fast user id at call time, exactly as the inline code did, so a list swapped in by an earlier success event is still what gets sent. "" + PAGE_SIZE yields "30", the same string as before. The division keeps an int divisor, so (int) (sequence / PAGE_SIZE) evaluates the same as (int) (sequence / 30) whatever numeric type sequence has. finishLoading keeps the original order, stopping the spinner before clearing flag. In the success handler it still runs after the selection check, so the !flag test still sees the value left by the scroll listener. The comments on the scroll formula and the "每页30条" note stay true, since the size is still 30.

Two examples show this. Suppose the first program has sequence 31 and a pull-down occurs. Today page is (int) (31 / 30) = 1 and the request carries "1" and "30". With the helper, page is (int) (31 / PAGE_SIZE) = 1, and requestPage(1) sends the same "1" and "30". Now suppose the last program has sequence 60 and the list settles at the bottom. Both versions compute 60 / 30 + 1 = 3 and send "3" with "30", and flag is set to true before the call in both. When an error event arrives, both versions stop the spinner and clear flag, so reaching the bottom again retries.

No caller is affected. PlayPlatformActivity constructs the helper, calls setInfo, showPopupWindow, setPopupWindowHelperClick and unregister. None of those signatures change, and everything new is private. The Subscribe method names and parameter types stay, so dispatcher registration is untouched.

A test should pin down the request arguments for both triggers. Pulling down with a first sequence of 31 should request page "1" of size "30". Idling at the bottom with a last sequence of 60 should request page "3" of size "30". After either result event, the refreshing state should be false and a further bottom scroll should issue a new request. After a bottom load, a success event should not change the selection, while after a pull-down load it should move to the event's position.

@@ -46,6 +46,11 @@
 public class PopupWindowHelper<T extends MyBaseActivity> {
 
 	public static final String TAG = "MusicPopupWindowHelper";
+	/**
+	 * Programs per page; used both to work out page numbers from sequences and as the requested
+	 * page size.
+	 */
+	private static final int PAGE_SIZE = 30;
 	private T activity;
 	/**
 	 * 声明PopupWindow对象的引用
@@ -148,9 +153,8 @@
 				if (!info.isCollectionUserInfo() && list.get(0).sequence != 1) {
 					// The first item's sequence divided by 30 gives the earlier page, so sequence
 					// 31 gives page 1; the reply arrives later as a store event.
-					int page = (int) (list.get(0).sequence / 30);
-					ActionsCreator.getInstance().getMusicAlbumListForPlatform(activity, AppStore.getInstance().getFastUserId(),
-							info.getSource(), info.getSpecialID(), "" + page, "30", list, info.getCurrentProgramIndex());
+					int page = (int) (list.get(0).sequence / PAGE_SIZE);
+					requestPage(page);
 				} else {
 					swipeRefresh.setRefreshing(false);
 				}
@@ -209,9 +213,8 @@
 
 					// The last sequence divided by 30, plus 1, gives the next page: a last
 					// sequence of 60 gives 60 / 30 + 1 = 3.
-					int page = (int) (list.get(list.size() - 1).sequence / 30) + 1;
-					ActionsCreator.getInstance().getMusicAlbumListForPlatform(activity, AppStore.getInstance().getFastUserId(),
-							info.getSource(), info.getSpecialID(), "" + page, "30", list, info.getCurrentProgramIndex());
+					int page = (int) (list.get(list.size() - 1).sequence / PAGE_SIZE) + 1;
+					requestPage(page);
 
 				}
 			}
@@ -240,8 +243,7 @@
 			lv_mifi.setSelection(event.getPosition());
 		}
 
-		swipeRefresh.setRefreshing(false);
-		flag = false;
+		finishLoading();
 	}
 
 	/**
@@ -249,6 +251,23 @@
 	 */
 	@Subscribe
 	public void onMusicProgramsErrorEvent(PlayPlatformForPopStore.MusicProgramsErrorEvent event) {
+		finishLoading();
+	}
+
+	/**
+	 * Requests one page of the current channel's programs; the result comes back as a store event
+	 * handled by the Subscribe methods.
+	 */
+	private void requestPage(int page) {
+		ActionsCreator.getInstance().getMusicAlbumListForPlatform(activity, AppStore.getInstance().getFastUserId(),
+				info.getSource(), info.getSpecialID(), "" + page, "" + PAGE_SIZE, list, info.getCurrentProgramIndex());
+	}
+
+	/**
+	 * Ends a pending load, whichever way it went: the spinner stops and a bottom load may start
+	 * again.
+	 */
+	private void finishLoading() {
 		swipeRefresh.setRefreshing(false);
 		flag = false;
 	}
